Once the outline is closed, the prism height comes only from how many degrees the phone has tilted. The same box therefore reads differently from near and far, and tilting down raises it just as tilting up does. The volume built on that height cannot be trusted.

The height should be the real one the user points at above the first corner, using the same touch point that places corners. It should start at zero for each new outline and never rise when aiming below the base. Stopping the sensing should hold the last height. The orientation sensor should no longer be needed.

The weak spot is updateHeightOffset. It takes a Frame and never looks at it. The height is the absolute difference between startY and currentY, two pitch readings in degrees, divided by 50. The comment beside it says so plainly: fifty degrees of pitch become one unit of height, so -30 to -80 gives 1.0, drawn as 100 cm edges. Nothing in that expression knows how far away the object is or how high the phone is held.

A concrete case shows the size of the error. Take a phone 1.5 m above the floor and 2 m horizontally from the first corner, aimed at the corner and then at a point 0.3 m above it. The elevation goes from about 36.9 to about 31.0 degrees below the horizon, a change of roughly 5.9 degrees, and the present line gives about 0.12. From 4 m away the change is about 3.9 degrees and the result is about 0.08. A 30 cm box reads as 12 cm or 8 cm depending on where the user stands.

The second fault is the absolute value. From the same 2 m position, tilting down until the aim drops at 45 degrees changes the pitch by about 8.1 degrees, and the height rises to about 0.16, although the user is pointing at the floor in front of the object. The check for a negative height that follows can never fire, because Math.abs has already removed the sign.

The baseline has its own problem. Zero doubles as the marker for "no baseline yet", and unregisterSensor sets startY back to zero while leaving currentY alone. If stopSensing runs while the height is still being computed, the next result is the absolute pitch over 50 rather than the change. With currentY at -31 that is 0.62, whatever the prism showed a moment before.

Changing the divisor would not help, since no constant turns an angle into a length without a distance. I could keep the sensor and combine its angle with the camera distance, but that mixes two sources with different timing for something the AR session already tracks in metres. The frame passed to updateHeightOffset carries the camera, so the information is at hand and the sensor has nothing left to contribute.

The geometry is small. The user aims along a ray, and the height wanted is where that ray meets the vertical line standing on the first corner. Hands are not steady enough for an exact intersection, so I take the point on the ray nearest to that line. Seen from above, that is the projection of the corner onto the ray, which gives a parameter t, and the height is the ray's Y at t minus the corner's Y. Sideways wobble then hardly matters. ARCore's world Y axis is aligned with gravity, so a vertical line is simply fixed X and Z.

The ray should go through the stored touch, not blindly through the screen centre. Corners are placed by hit-testing motionEvent, so the same point has to drive the height, or the prism would not start at the corner the user has just aimed at. I build the ray by inverting the combined view and projection matrices and sending the touch through the near and far planes. That needs the surface size in pixels, which onSurfaceChanged already receives and can keep. It relies on the session using the same size for its hit tests, which it probably does, since displayRotationHelper is handed those very values.

I use the first corner as the reference because closing the ring re-adds anchors.get(0), so that is the corner the user is aiming near when sensing begins. Choosing whichever corner lies nearest the ray sounds friendlier, but two corners can line up one behind the other, and a slight tremor would then switch between two quite different heights. The cost is that the user has to aim above the first corner; pointing at the top of a nearer or farther one gives a wrong value. One stable rule is better here.

With the new lines the first example comes out right. The origin is at Y 1.5, the base at Y 0, and the direction falls 1.2 over 2 m, so the ray is at 0.3 above the corner. From 4 m the direction falls 1.2 over 4 m and the answer is 0.3 again. For the 45 degree aim the ray reaches the corner's line half a metre under the floor, so the value is -0.5 and is limited to 0.

Two aims give no usable answer. When the ray is almost straight up or down its horizontal part is tiny and t explodes, so below a squared horizontal share of 0.01, about six degrees from vertical, I keep the previous height. When t is not positive the corner lies behind the user, and I keep the previous height there too. Holding the last value is calmer than snapping to zero while somebody steps around the object.

Every ring must start flat. Today a fresh baseline does that implicitly; once the baseline goes, the closing tap has to set volumeHeight to zero itself, next to the lines that set isClose and sensing. Otherwise a second outline could open with the height of the first if the early aims happened to be unusable.

stopSensing has to stay, because the activity calls it. Its purpose today is to cut off the input, so I give it a flag, followAim, which is raised when the ring closes and cleared here. After that the height stays at the last aimed value instead of turning into the absolute pitch. The flag is volatile since the activity most likely calls from the main thread while the closing tap is handled during drawing. As today, nothing short of closing a new ring starts the following again. The activity also finishes a measurement by switching sensing off and volumeMode on; volumeHeight is not touched by that, so the chosen height should carry over into the volume.

With the sensor gone, its listener methods, the registration pair, the stored context and the related imports have no purpose, and the class stops being a SensorEventListener. The methods the activity uses keep their names and signatures, and so does updateHeightOffset with its Frame, which now finally uses it. An empty anchor list is worth checking before reading the first corner, because the list is supplied from outside and may be emptied between frames.

For tests, I keep the height calculation as a static method working on plain float arrays, with the previous height passed in as a fallback, so it needs neither a device nor a session. A test should pin 0.3 from both 2 m and 4 m, 0 for the 45 degree downward aim, and the fallback for a straight-down ray and for a corner behind the origin. A base at a non-zero Y belongs there too, since ARCore's origin is seldom on the floor. The touch-to-ray step has to be checked on a device, by closing a ring and confirming that the prism starts flat and its first edge follows the aim.

@@ -3,24 +3,18 @@
  * the stored touch against detected planes for a candidate anchor, and commits that anchor to the
  * shared anchor list when the tap helper reports a tap. It then draws segments with centimetre
  * labels between consecutive anchors. A tap near the first anchor, compared after projection onto
- * a fitted plane, closes the ring and starts the orientation sensor, whose pitch change raises a
- * prism whose footprint area and height give a volume. Sensor callbacks run on the main looper
- * while drawing runs on the GL thread.
+ * a fitted plane, closes the ring. From then on the viewing ray through the stored touch, measured
+ * against the vertical line above the first anchor, raises a prism whose footprint area and height
+ * give a volume. Drawing and height updates run on the GL thread.
  */
 package com.gp.arruler;
 
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.PointF;
-import android.hardware.Sensor;
-import android.hardware.SensorEvent;
-import android.hardware.SensorEventListener;
-import android.hardware.SensorManager;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 import android.opengl.Matrix;
-import android.os.Handler;
-import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -65,13 +59,14 @@
  *
  */
 // Renderer:定义一个绘图的接口。
-public class ArVolumeSurface extends GLSurfaceView implements GLSurfaceView.Renderer, SensorEventListener {
+public class ArVolumeSurface extends GLSurfaceView implements GLSurfaceView.Renderer {
 	private static final String TAG = ArVolumeSurface.class.getSimpleName();
 
 	/**
-	 * Kept for the sensor service lookup in registerSensor.
-	 */
-	private Context context;
+	 * Smallest squared horizontal part of a unit viewing direction that still gives a usable
+	 * height; 0.01 is about 6 degrees away from straight up or down.
+	 */
+	private static final float MIN_HORIZONTAL_AIM = 0.01f;
 
 	/**
 	 * Owns the camera texture that the session writes into and draws it as the frame background.
@@ -127,14 +122,17 @@
 	 * measurement and volume.
 	 */
 	private boolean isClose = false;
-	private SensorManager sensorManager;
-
-	/**
-	 * Pitch baseline; 0 means no baseline yet, and the first sensor reading after registration
-	 * fills it.
-	 */
-	private volatile float startY = 0;
-	private volatile float currentY = 0;
+
+	/**
+	 * Surface size in pixels, needed to turn the stored touch into a viewing ray.
+	 */
+	private int surfaceWidth = 0;
+	private int surfaceHeight = 0;
+	/**
+	 * True while the height follows the aim: set when the ring is closed, cleared by stopSensing.
+	 * Volatile because stopSensing may be called from outside the GL thread.
+	 */
+	private volatile boolean followAim = false;
 	/**
 	 * Height in world units, added to each anchor's Y to get the top face.
 	 */
@@ -156,7 +154,6 @@
 	 */
 	public ArVolumeSurface(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.context = context;
 		displayRotationHelper = new DisplayRotationHelper(getContext());
 		// 配置GL渲染的属性和渲染模式
 		configureGl();
@@ -414,21 +411,6 @@
 		setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
 	}
 
-	private void registerSensor() {
-		// Stored in the field so unregisterSensor can remove this listener later.
-		SensorManager mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-		sensorManager = mSensorManager;
-		//方向传感器
-		Sensor gyroscope = mSensorManager.getDefaultSensor(
-				Sensor.TYPE_ORIENTATION);
-		// Callbacks go to the main thread through this Handler, not the GL thread.
-		sensorManager.registerListener(this
-				, gyroscope
-				, SensorManager.SENSOR_DELAY_GAME
-				, new Handler(Looper.getMainLooper())
-		);
-	}
-
 	/**
 	 * Writes a Mat to the debug log as nested lists. Single-channel cells print as plain numbers
 	 * and multi-channel cells as tuples. Example: a 2×3 single-channel Mat prints as [[a, b, c],
@@ -469,18 +451,6 @@
 		Log.d(TAG + "xxx", name + ": " + s.toString());
 	}
 
-	private void unregisterSensor() {
-		try {
-			// Clearing the baseline makes the next sensing session take a fresh starting pitch.
-			startY = 0;
-			// If registerSensor never ran, sensorManager is null and the resulting exception is
-			// swallowed here.
-			sensorManager.unregisterListener(this);
-		} catch (Throwable ex) {
-
-		}
-	}
-
 	/**
 	 * 计算面积
 	 */
@@ -501,13 +471,76 @@
 		return this.projectAnchors(null);
 	}
 
+	/**
+	 * Sets the height to the point above the first anchor that the stored touch aims at.
+	 */
 	public void updateHeightOffset(Frame frame) {
-		// Every 50 degrees of pitch change becomes one unit of height. Example: startY -30 and
-		// currentY -80 give 1.0, drawn as 100 cm edges.
-		volumeHeight = Math.abs(startY - currentY) / 50;
-		if (volumeHeight < 0) {
-			volumeHeight = 0;
-		}
+		// After stopSensing the height stays at the last aimed value.
+		if (!followAim || anchors.isEmpty()) {
+			return;
+		}
+
+		float[] origin = new float[3];
+		float[] direction = new float[3];
+		if (computeTouchRay(frame.getCamera(), origin, direction)) {
+			float[] base = new float[3];
+			anchors.get(0).getPose().getTranslation(base, 0);
+			volumeHeight = computeAimedHeight(origin, direction, base, volumeHeight);
+		}
+	}
+
+	/**
+	 * Fills origin and the unit vector direction with the world-space ray through the stored
+	 * touch, the same point that places the anchors. Returns false if no ray can be computed.
+	 */
+	private boolean computeTouchRay(Camera camera, float[] origin, float[] direction) {
+		float[] viewMatrix = new float[16];
+		float[] projMatrix = new float[16];
+		camera.getViewMatrix(viewMatrix, 0);
+		camera.getProjectionMatrix(projMatrix, 0, 0.1f, 10.0f);
+		float[] viewProjMatrix = new float[16];
+		Matrix.multiplyMM(viewProjMatrix, 0, projMatrix, 0, viewMatrix, 0);
+		float[] inverseMatrix = new float[16];
+		if (!Matrix.invertM(inverseMatrix, 0, viewProjMatrix, 0)) {
+			return false;
+		}
+
+		// Clip space runs from -1 to 1 with Y up, while touch pixels have Y down.
+		float clipX = 2 * motionEvent.getX() / surfaceWidth - 1;
+		float clipY = 1 - 2 * motionEvent.getY() / surfaceHeight;
+		float[] near = new float[4];
+		Matrix.multiplyMV(near, 0, inverseMatrix, 0, new float[]{clipX, clipY, -1, 1}, 0);
+		float[] far = new float[4];
+		Matrix.multiplyMV(far, 0, inverseMatrix, 0, new float[]{clipX, clipY, 1, 1}, 0);
+		for (int i = 0; i < 3; i++) {
+			origin[i] = near[i] / near[3];
+			direction[i] = far[i] / far[3] - origin[i];
+		}
+
+		float length = Matrix.length(direction[0], direction[1], direction[2]);
+		for (int i = 0; i < 3; i++) {
+			direction[i] /= length;
+		}
+		return true;
+	}
+
+	/**
+	 * Height above base at which the ray passes closest to the vertical line through base, never
+	 * below 0. Returns fallback when the ray is nearly vertical or base lies behind its origin.
+	 */
+	static float computeAimedHeight(float[] origin, float[] direction, float[] base, float fallback) {
+		float horizontal = direction[0] * direction[0] + direction[2] * direction[2];
+		if (horizontal < MIN_HORIZONTAL_AIM) {
+			return fallback;
+		}
+		float t = ((base[0] - origin[0]) * direction[0]
+				+ (base[2] - origin[2]) * direction[2]) / horizontal;
+		if (t <= 0) {
+			return fallback;
+		}
+		// Example: origin 1.5 above and 2 away from base, direction falling 1.2 over those 2,
+		// gives 0.3.
+		return Math.max(0f, origin[1] + t * direction[1] - base[1]);
 	}
 
 	public List<Anchor> getAnchorList() {
@@ -577,8 +610,11 @@
 		return this.anchorFound;
 	}
 
+	/**
+	 * Holds the height at its last aimed value until another ring is closed.
+	 */
 	public void stopSensing() {
-		unregisterSensor();
+		followAim = false;
 	}
 
 	/**
@@ -735,9 +771,10 @@
 								anchors.add(anchors.get(0));
 								this.isClose = true;
 								this.sensing = true;
-								// From here on, pitch changes drive volumeHeight in the closed
-								// branch.
-								registerSensor();
+								// Every ring starts flat; from here on, the aim drives
+								// volumeHeight in the closed branch.
+								volumeHeight = 0;
+								followAim = true;
 							} else {
 								anchors.add(this.currentAnchor);
 							}
@@ -810,27 +847,9 @@
 	}
 
 	@Override
-	public void onSensorChanged(SensorEvent event) {//SensorEvent传感器事件
-		if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
-			// For TYPE_ORIENTATION, values[1] is the pitch in degrees.
-			float y = event.values[1];
-			System.out.println("qglog onSensorChanged sensorY=" + y);
-			if (this.isClose && sensing) {
-				if (startY == 0) {
-					startY = y;
-				}
-				//变化中的方向传感器数据
-				currentY = y;
-			} else {
-				// Once the ring is open again or sensing is off, the listener removes itself and
-				// resets the baseline.
-				unregisterSensor();
-			}
-		}
-	}
-
-	@Override
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
+		surfaceWidth = width;
+		surfaceHeight = height;
 		// The helper stores the new size; the session is updated on the next updateSessionIfNeeded
 		// call in onDrawFrame.
 		displayRotationHelper.onSurfaceChanged(width, height);
@@ -859,11 +878,6 @@
 		session = ArSessionManager.getInstance().getSession(getContext());
 	}
 
-	@Override
-	public void onAccuracyChanged(Sensor sensor, int accuracy) {
-
-	}
-
 	public void setAnchorList(List<Anchor> points) {
 		this.anchors = points;
 	}
